The account tests spell out the same steps again and again. Three tests type a phone, tap send-code, wait for the button to disable and type the code from the server's SMS map. Two of them hand back a captcha result under the bare number 621. Two wait for the success dialog, tap its positive button and wait for the screen to finish. The agreement test opens and checks a WebView page twice. A change to any of these flows has to be made in several places. The unbind test also never checks that send-code really asks for the captcha screen. The steps should be written once and shared, with each check at least as strict as it is now.

The file drives real account screens against the test server. Several flows follow the same script. In `register`, `resetForgottenPasswordAfterTheCaptcha` and `unbindThePhoneNumber` the test types a phone into `R.id.phoneNum`, clicks `R.id.sendCode`, waits until `activity.sendCode` is no longer enabled, and types `server.smsCodes.get(phone)` into `R.id.verificationCode`. The explanation for that wait, that the code is read only after the server has recorded it, sits only in `register`. The other two copies have no comment, so a reader has to work out why they poll the button.

The captcha screens repeat themselves in another way. Both the reset test and the unbind test pull `getNextStartedActivityForResult().intent` and call `receiveResult(captcha, 621, ...)`. The 621 also appears in an `assertEquals` against the verification screen's result code. It is the same magic number in three places. Only the reset test checks that the intent targets `VerificationCodeActivity`. The unbind test takes whatever activity the tap started and feeds it a result. If the unbind screen stopped going through the captcha, that test would not notice.

The success dialog is the third repeat. Both captcha tests wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, click its `BUTTON_POSITIVE`, then wait for `activity::isFinishing`. The reset test even keeps the dialog in a local `dialog` variable it uses only once. The agreement test builds a `WebViewActivity` from an intent, casts `R.id.title` to `TextView` and compares the text. It does this once for the agreement and once for the privacy policy. Finally, `registerThenLogIn` calls `activity.getSharedPreferences("data", Context.MODE_PRIVATE)` twice in a row, once per key.

I want each of these written once. I will add a named constant for the captcha result code, since 621 only means "captcha passed" by convention. I will add one helper that types the phone, taps send-code and returns the captcha request after asserting its target class. The reset test's class-name check moves into that helper. The unbind test then gets the same check for free. That is a sharper test and loosens nothing. The "Asking for a code first opens VerificationCodeActivity for a result" comment stays at the call in the reset test, where it is still true. The unbind test's comment says its result is built without running `VerificationCodeActivity`, which implies that screen is the one started there too. I expect the new assertion to hold, though it still has to be checked when the test runs.

A second helper will wait for the send-code button to disable and type the recorded code. The comment from `register` moves into it. I considered looking the button up with `findViewById(R.id.sendCode)` inside the helper. But the existing tests wait on the `sendCode` field, and that field is very probably bound to the same id, not certainly. So the caller passes `activity.sendCode` as a plain `android.view.View`, which keeps the polled object exactly as it is today. `isEnabled` is defined on `View`, so the lambda inside works whatever widget subclass the field is.

I also considered merging the phone typing and code waiting into one helper covering register too. But register has no captcha step between tapping and waiting, while the other two do. That helper would need a nullable captcha argument and branching, which reads worse than two small helpers. So register keeps its own type-and-click lines and calls only the code helper. The other two call both, with their different captcha results between them. That keeps the one real difference, a result from a real verification screen versus one built by hand, in the test bodies where the comments explain it.

A third helper confirms the success dialog: it waits for it, clicks the positive button and waits for the screen to finish. The reset test's comment "Success shows a dialog, and its positive button closes the reset screen" still fits the call. A fourth helper starts `WebViewActivity` from an intent, asserts the title and returns the page. The agreement half then checks the loaded asset URL on the returned page. The privacy half only needs the title check. In `registerThenLogIn` a local `SharedPreferences` holds the "data" file, which needs an import of `android.content.SharedPreferences`.

The helpers take `android.app.Activity`, as `click` already does. They hand it to `type` and `shadowOf`. `type` comes from the base class and is called today with register, login, reset and unbind activities, so it very probably accepts any `Activity`. `shadowOf(Activity)` is Robolectric's ordinary overload. The waiting helpers declare `throws InterruptedException` like `register` does. `register` calls `await` with only that clause, so `await` throws nothing broader.

One ordering detail changes. In `register` the password used to be typed before the code. Now the code helper runs right after the wait, and the password is typed next. The two fields are independent `EditText`s and nothing reads them until `R.id.register` is clicked, so the order does not matter. In the reset test the order stays code first, then password, as it is now.

Take `register("13800000001", "secret1")` as an example. Before and after, it types "13800000001", clicks send-code and waits for the button to disable. It then fills the code field with whatever six-digit value the server stored for "13800000001" and the password field with "secret1". It clicks register and waits for the screen to finish. The toast must still read "注册成功". Nothing observable differs.

Now the unbind test with "13800000005". Today it takes the started-for-result intent, whatever its component, and delivers code 621 with ticket "t" and randstr "r". With the helper, the intent's component must also equal `VerificationCodeActivity`'s class name, and the same result is delivered through the constant, whose value is still 621. The rest runs as before: the dialog is confirmed, the screen finishes, and a later login must toast "该手机号未注册".

For the agreement test, the page opened from the register screen must still show "用户注册协议" and load "file:///android_asset/agreement.html". The page from the privacy span must still have `FLAG_ACTIVITY_NEW_TASK` set and show "隐私政策". The two `loading`/`dismiss` sequences in the dialog test look alike, but one runs on an activity and one on a `BaseFragment`, with no shared type I can rely on. I leave them alone rather than add an interface or reflection.

No production code or server behaviour is touched. Every assertion that exists today still runs, and the unbind test gains one. The helpers are private and static, so no other test class can depend on them, and nothing else in the program has to change.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,11 +54,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
 
+    /** The result code a captcha screen reports when the check passed. */
+    private static final int CAPTCHA_PASSED = 621;
+
     /**
      * Goes through performClick, so the view's click listener runs as it would for a tap.
      */
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the phone and taps send-code on a screen that asks for a captcha first, and returns
+     * the request for VerificationCodeActivity that the tap started.
+     */
+    private static Intent askForCode(android.app.Activity activity, String phone) {
+        type(activity, R.id.phoneNum, phone);
+        click(activity, R.id.sendCode);
+        Intent captcha = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VerificationCodeActivity.class.getName(), captcha.getComponent().getClassName());
+        return captcha;
+    }
+
+    /**
+     * Waits until the send-code button is disabled before reading the code that the server
+     * recorded for this phone, then types that code into the verification field.
+     */
+    private static void enterSentCode(android.app.Activity activity, android.view.View sendCode, String phone)
+            throws InterruptedException {
+        await(() -> !sendCode.isEnabled());
+        type(activity, R.id.verificationCode, server.smsCodes.get(phone));
+    }
+
+    /** Waits for the success dialog, taps its positive button and waits for the screen to close. */
+    private static void confirmSuccessDialog(android.app.Activity activity) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+    }
+
+    /** Starts WebViewActivity from the intent, checks the title it shows and returns the page. */
+    private static WebViewActivity openPage(Intent intent, String title) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        return page;
     }
 
     /** Registers through the register screen, the code read from the SMS stand-in. */
@@ -67,11 +107,8 @@
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         type(activity, R.id.phoneNum, phone);
         click(activity, R.id.sendCode);
-        // Waits until the send-code button is disabled before reading the code that the server
-        // recorded for this phone.
-        await(() -> !activity.sendCode.isEnabled());
+        enterSentCode(activity, activity.sendCode, phone);
         type(activity, R.id.password, password);
-        type(activity, R.id.verificationCode, server.smsCodes.get(phone));
         click(activity, R.id.register);
         // Finishing is how the register screen signals success; the toast is checked only after
         // it.
@@ -102,8 +139,9 @@
         assertEquals("13800000001", server.tokens.get(LoginUtil.getToken()));
         // The same token and phone must also be in the "data" preferences, which is where the
         // login presenter writes them.
-        assertEquals(LoginUtil.token, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("token", null));
-        assertEquals("13800000001", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("phoneNum", null));
+        SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals(LoginUtil.token, data.getString("token", null));
+        assertEquals("13800000001", data.getString("phoneNum", null));
     }
 
     @Test
@@ -193,26 +231,19 @@
     public void resetForgottenPasswordAfterTheCaptcha() throws Exception {
         register("13800000004", "old");
         ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        type(activity, R.id.phoneNum, "13800000004");
-        click(activity, R.id.sendCode);
         // Asking for a code first opens VerificationCodeActivity for a result.
-        Intent captcha = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VerificationCodeActivity.class.getName(), captcha.getComponent().getClassName());
+        Intent captcha = askForCode(activity, "13800000004");
         VerificationCodeActivity verification = Robolectric.buildActivity(VerificationCodeActivity.class, captcha).setup().get();
-        // Confirming sets result code 621. The test hands that code back to the reset screen with
-        // receiveResult, together with the verification screen's result intent.
+        // Confirming sets the passed result code. The test hands that code back to the reset
+        // screen with receiveResult, together with the verification screen's result intent.
         click(verification, R.id.sure);
-        assertEquals(621, shadowOf(verification).getResultCode());
-        shadowOf(activity).receiveResult(captcha, 621, shadowOf(verification).getResultIntent());
-        await(() -> !activity.sendCode.isEnabled());
-        type(activity, R.id.verificationCode, server.smsCodes.get("13800000004"));
+        assertEquals(CAPTCHA_PASSED, shadowOf(verification).getResultCode());
+        shadowOf(activity).receiveResult(captcha, CAPTCHA_PASSED, shadowOf(verification).getResultIntent());
+        enterSentCode(activity, activity.sendCode, "13800000004");
         type(activity, R.id.password, "new");
         click(activity, R.id.submit);
         // Success shows a dialog, and its positive button closes the reset screen.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(activity::isFinishing);
+        confirmSuccessDialog(activity);
         // Logging in with the new password must finish the login screen, which shows the reset
         // reached the server.
         await(login("13800000004", "new")::isFinishing);
@@ -222,18 +253,13 @@
     public void unbindThePhoneNumber() throws Exception {
         register("13800000005", "secret5");
         UnbindMobilePhoneActivity activity = Robolectric.setupActivity(UnbindMobilePhoneActivity.class);
-        type(activity, R.id.phoneNum, "13800000005");
-        click(activity, R.id.sendCode);
-        Intent captcha = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent captcha = askForCode(activity, "13800000005");
         // Here the captcha result is built by hand with ticket and randstr extras, without running
         // VerificationCodeActivity.
-        shadowOf(activity).receiveResult(captcha, 621, new Intent().putExtra("ticket", "t").putExtra("randstr", "r"));
-        await(() -> !activity.sendCode.isEnabled());
-        type(activity, R.id.verificationCode, server.smsCodes.get("13800000005"));
+        shadowOf(activity).receiveResult(captcha, CAPTCHA_PASSED, new Intent().putExtra("ticket", "t").putExtra("randstr", "r"));
+        enterSentCode(activity, activity.sendCode, "13800000005");
         click(activity, R.id.submit);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(activity::isFinishing);
+        confirmSuccessDialog(activity);
         login("13800000005", "secret5");
         // After unbinding, the server no longer knows the number, so login fails with its message.
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -245,9 +271,7 @@
         // The agreement link opens WebViewActivity, whose title and bundled asset page are checked
         // below.
         click(register, R.id.registrationAgreement);
-        Intent agreement = shadowOf(register).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
-        assertEquals("用户注册协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebViewActivity page = openPage(shadowOf(register).getNextStartedActivity(), "用户注册协议");
         assertEquals("file:///android_asset/agreement.html", shadowOf(page.webView).getLastLoadedUrl());
 
         Context app = RuntimeEnvironment.getApplication();
@@ -256,7 +280,6 @@
         new MyClickableSpan(app, "《雇客隐私政策》").onClick(null);
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((privacy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        openPage(privacy, "隐私政策");
     }
 }
